The HTTP helper can send headers and a JSON parameter object with POST requests, but GET is limited to a bare URL. A GET request cannot carry headers such as an auth token or Accept, and callers have to build and escape query strings by hand. Please add GET variants that take the same JSON object parameter string and the same two header forms (a list of key/value JSON objects or a map) as the POST helpers. The parameters should become the query string, and arrays should repeat the key as form posts do. The existing bare-URL `get` must keep working unchanged.

Today `get(String url)` hands the string straight to `restTemplate.getForObject(url, Object.class)`. Nothing else goes into the request. The two `postForm` and two `postJson` overloads each take a header argument in two shapes, a `List<JSONObject>` of key/value objects or a `Map<String, String>`. The form variant also takes a JSON object string that `parseFormParams` turns into a `MultiValueMap`. GET has none of this.

A service that wants a bearer token, an API key header, or just an `Accept` header on a GET cannot use this class at all. A GET that needs parameters is also awkward. The caller has to concatenate `?provinceId=13` into the URL by hand and take care of escaping. The HTTP controller and the variable service probably carry a header list and a parameter string for every configured request already, since they pass them to the POST helpers. GET is the odd one out.

I want two new public overloads, `get(String url, String params, List<JSONObject> headers)` and `get(String url, String params, Map<String, String> headers)`. They mirror the argument order and header shapes of `postForm`, so a caller that already builds a form post can switch the method without reshaping its data. The single-argument `get(url)` stays exactly as it is. Its existing calls resolve to the same method and behave the same.

For the query string I reuse `parseFormParams` rather than writing a second parser. A query string and a urlencoded form body have the same structure: a name with one or more values. The rules already written down for forms fit GET directly. Each JSON field becomes one name. A `JSONArray` becomes several values under that name. Any other value goes through `toString()`. A JSON null stays a single null entry. Sharing the parser also means the form and query paths cannot drift apart. The only text that needs mending is the javadoc of `parseFormParams`, which talks about form parameters only.

To turn the map into a URI I use Spring's `UriComponentsBuilder`, which ships in the same spring-web library as `RestTemplate`. A small private `buildGetUri(url, params)` calls `fromUriString(url)`, then `queryParams(parseFormParams(params))`, then `build().encode().toUri()`. I pick `fromUriString` over `fromHttpUrl` because the existing `get(url)` places no restriction on the scheme, and the new overloads should not be stricter. Because the builder parses the URL first, a query the URL already carries is kept, and the new parameters follow it.

Encoding happens once, at the end, on the whole URI. A value such as `a b` or `x&y` therefore goes out as a value and cannot break the query apart. `RestTemplate` probably encodes a plain URL string the same component-wise way in `getForObject(String, ...)`, so a base URL that works with `get(url)` today should look the same on the wire through the new path. The flip side is that a URL that is already percent-encoded may be encoded again. That is the same expectation the single-argument method probably has, and I note it rather than guess at the caller's intent.

With the `URI` in hand, the request goes through `restTemplate.exchange(uri, HttpMethod.GET, entity, Object.class).getBody()`. `getForObject` has no parameter for headers, and `exchange` is the `RestTemplate` entry point that accepts an `HttpEntity` for any method. The entity is an `HttpEntity<Void>` built from the headers alone, since a GET has no body. Returning `getBody()` keeps the return type and content identical to what `get(url)` yields: whatever the message converters make of the response, usually a map or a list for JSON. Error statuses still surface as the same `RestClientException` family, because both paths end in the same template.

The header loops in the new methods copy the ones in the POST overloads on purpose. The list form uses `httpHeaders.add(h.getString("key"), h.getString("value"))`, so a repeated key adds another value. The map form calls `add(k, v.toString())`, one value per name. I considered pulling these into a shared helper, but that would touch all four POST methods for no gain to this feature, so I keep the file's existing inline style.

Take a call with `params` equal to `{"provinceId":13}` against a URL ending in `/api/city/all`, with a map holding `Accept` set to `application/json`. Today the only option is `get(url)`. It sends no `Accept` header of the caller's choosing, only the one the template derives from its converters, and no parameter, unless the caller appends `?provinceId=13` itself. With the new overload, the request goes to `/api/city/all?provinceId=13` and carries the header. A second example is `{"ids":[1,2],"q":"a b"}`. `parseFormParams` yields `ids` mapped to `1` and `2`, and `q` mapped to `a b`. The URI ends with `ids=1&ids=2&q=a%20b`, though the two names can come in either order because the parser collects into a `HashMap`.

The edge cases follow from the shared parser. A null `params` makes `JSON.parseObject` return null, so the map is empty and the URL goes out with no added query. A `{"flag":null}` field keeps its null entry. `UriComponentsBuilder` probably renders that as the bare name `flag` without `=`, which is the usual way to send a valueless parameter. Nested objects are sent as their JSON text, exactly as they would be in a form post. A null `headers` argument throws a `NullPointerException` in the loop, the same as in the POST overloads today. Calling the three-argument `get` with two literal `null`s is ambiguous at compile time, but that is true of the POST overloads as well, and real callers pass typed variables.

Three imports come with this: `java.net.URI`, `org.springframework.http.HttpMethod` and `org.springframework.web.util.UriComponentsBuilder`. The class header comment, which now says only that GET requests are sent, gains a sentence saying GET can also carry headers and a query built from a JSON object. The `main` method, the file's manual check, gets a GET call against the same path as its form post, with an `Accept` header, and its javadoc says so.

A test should pin down several things against a mock server, for example Spring's `MockRestServiceServer` bound to a template. A scalar parameter appears once in the query. An array parameter repeats its name. A value with a space or `&` is percent-encoded. A query already on the URL survives alongside the new one. A null `params` leaves the path bare. A repeated key in the header list arrives as two header values, while the map form sends one. It should also check that the response body is returned exactly as `get(url)` would return it.

@@ -3,6 +3,8 @@
  * the response body as a generic Object. Headers come either as a list of JSON objects with key
  * and value fields or as a plain map. Form posts first turn a JSON object string into a
  * multi-value map through parseFormParams, while JSON posts send the body string unchanged.
+ * GET requests can carry headers too, and their query string is built from a JSON object string
+ * with the same rules as form posts.
  */
 package com.DranoVia.util;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,9 +20,11 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 public class HttpUtil {
 
@@ -27,6 +32,34 @@
 
     public static Object get(String url) {
         return restTemplate.getForObject(url, Object.class);
+    }
+
+    /**
+     * Sends a GET request whose query string is built from a JSON object string with the same
+     * rules as form posts, and whose headers come from a list of JSON objects with key and value
+     * fields.
+     */
+    public static Object get(String url, String params, List<JSONObject> headers) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        headers.stream().forEach( h-> httpHeaders.add(h.getString("key"), h.getString("value")));
+
+        // A GET carries no body, so the entity only holds the headers.
+        HttpEntity<Void> entity = new HttpEntity<>(httpHeaders);
+        return restTemplate.exchange(buildGetUri(url, params), HttpMethod.GET, entity, Object.class).getBody();
+    }
+
+    /**
+     * Works like the list-header overload, but headers come from a map, so each header name
+     * appears only once.
+     */
+    public static Object get(String url, String params, Map<String, String> headers) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        headers.forEach((k, v) -> {
+            httpHeaders.add(k, v.toString());
+        });
+
+        HttpEntity<Void> entity = new HttpEntity<>(httpHeaders);
+        return restTemplate.exchange(buildGetUri(url, params), HttpMethod.GET, entity, Object.class).getBody();
     }
 
     public static Object postForm(String url, String params, List<JSONObject> headers) {
@@ -79,8 +112,8 @@
     }
 
     /**
-     * Turns a JSON object string into form parameters, with one key per JSON field; input that
-     * parses to null yields an empty map.
+     * Turns a JSON object string into form or query parameters, with one key per JSON field;
+     * input that parses to null yields an empty map.
      */
     private static MultiValueMap<String, String> parseFormParams(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
@@ -113,8 +146,22 @@
     }
 
     /**
+     * Appends the parameters parsed from a JSON object string to the URL's query string, keeping
+     * any query the URL already has; input that parses to null adds nothing. The result is
+     * encoded once, so values with spaces or '&' stay single values.
+     */
+    private static URI buildGetUri(String url, String params) {
+        return UriComponentsBuilder.fromUriString(url)
+                .queryParams(parseFormParams(params))
+                .build()
+                .encode()
+                .toUri();
+    }
+
+    /**
      * Manual check that posts a JSON body and then a form body, each with a matching Content-Type
-     * header, and prints both responses.
+     * header, then sends a GET with query parameters and an Accept header, and prints all three
+     * responses.
      */
     public static void main(String[] args) {
         List<JSONObject> jsonHeaders = JSONArray.parseArray(
@@ -130,5 +177,11 @@
         Object formResult = postForm("http://203.0.113.10:8920/api/city/all",
                 "{\"provinceId\":13}", formHeaders);
         System.out.println(formResult);
+
+        Map<String, String> getHeaders = new HashMap<>();
+        getHeaders.put("Accept", "application/json");
+        Object getResult = get("http://203.0.113.10:8920/api/city/all",
+                "{\"provinceId\":13}", getHeaders);
+        System.out.println(getResult);
     }
 }
